A match result detail that never gets a result, or gets a null or empty one, reports null even though "30" is defined as the default result. Any unknown string is also accepted and persisted as a result code. Results should always be a valid code.

Today matchResult is a bare String field with no initial value, and setMatchResult stores whatever it receives. The MatchCode enum spells out the only meaningful codes, "10" for fit, "20" for unfit and "30" as the default, but nothing ties the field to them. The comment on getMatchResult even admits that nothing limits the value. So a freshly built instance answers null instead of the default code. A caller that passes null, an empty string or a mistyped code gets that value back and it goes into the matchresult column. Callers then compare the result with the enum codes via matchResult.equals, which probably throws on null and silently matches nothing for a bad code.

The enum already names a default code, so I want the field to start at MatchCode.DEFAULT's code and the setter to enforce the code set. I could add a lookup method to the enum and leave validation to callers. But the bo is the single place every writer goes through, so enforcing it in setMatchResult covers all paths at once. A null or empty argument means "no outcome yet" and maps to the default code rather than failing, because that is exactly what the default code is for. Any other value that matches no MatchCode raises IllegalArgumentException, since persisting it would only corrupt the stored result.

Examples: new BrewMatchBo().getMatchResult() gives null now and "30" afterwards. setMatchResult(null) or setMatchResult("") stores null or "" now and "30" afterwards. setMatchResult("20") gives "20" in both cases. setMatchResult("2") is stored as "2" now and throws afterwards; callers will notice that difference.

Deserialized instances are unaffected, because field initializers do not run for a Serializable class and the stored value is restored as is. The getter comment is now false and has to describe the new guarantee. A test should pin down the default on a new instance, the mapping of null and empty to "30", the acceptance of all three codes, and the exception for an unknown code.

@@ -33,7 +33,7 @@
     // 岗位要求
     private ILocaleString positionReq;
     // 评估结果
-    private String matchResult;
+    private String matchResult = MatchCode.DEFAULT.getMatchCode();
 
 
     /**
@@ -120,13 +120,27 @@
     }
 
     /**
-     * Plain string; nothing in this class limits it to a MatchCode value.
+     * Always one of the MatchCode values; a new instance starts at the DEFAULT code.
      */
     public String getMatchResult() {
         return matchResult;
     }
 
+    /**
+     * Stores a MatchCode value. A null or empty result means no outcome yet and is kept as the
+     * DEFAULT code; any other value that is not a MatchCode value is rejected.
+     */
     public void setMatchResult(String matchResult) {
-        this.matchResult = matchResult;
+        if (matchResult == null || matchResult.isEmpty()) {
+            this.matchResult = MatchCode.DEFAULT.getMatchCode();
+            return;
+        }
+        for (MatchCode code : MatchCode.values()) {
+            if (code.getMatchCode().equals(matchResult)) {
+                this.matchResult = matchResult;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown match result code: " + matchResult);
     }
 }
